The inquiry screen treats everything typed into the bill code field as one code. Someone who pastes several codes from a message or a spreadsheet column gets the whole text checked as a single code and must cut it apart by hand.

When the text holds several codes separated by commas, semicolons (ASCII or full-width) or line breaks, confirming should offer them as a list, each code once, and query the one picked. Spaces alone do not separate codes. The typed text should stay in place for the next pick, scans should be ignored while the list is open, and a single code should still be queried directly.

`onConfirmClick` reads the text of `vInquiryAdd` into `code`, trims it and hands it to `queryBill` in one piece. Trimming only touches the ends of the text, so separators in the middle survive. As the header says, `queryBill` runs `validateCode` before it builds a query, so a pasted list is judged as if it were one long code. It is probably rejected, because no real bill has a number made of several others joined together.

Take the input `A100, A200`, a line break, then `A100` again. Today the trim changes nothing, and that entire string goes to `queryBill`. With the new code, splitting gives `A100`, ` A200` and `A100`. Trimming each piece and dropping the repeat leaves `A100` and `A200`, so the user sees a list with two entries, and picking the second calls `queryBill("A200")`. The input ` A100 ` with spaces around it gives `queryBill("A100")` both before and after.

The main design question is what to do once there are several codes. I could open the queries one after another, each started when the previous one reports back through `onInquirySuccess`. That depends on whether the report arrives when the dialog closes or as soon as its data has loaded. In the second case the dialogs would pile up on top of each other, so the approach is too fragile to build on here. Letting the user pick a code needs no such assumption, and each pick follows the same route as a single typed code.

Picking also settles how a bad code in the middle of a list is handled. If the whole list were checked first, a general error message would not tell the user which entry caused it. With a list, the user has just chosen the code, so any message from `validateCode` clearly refers to that one. The input field is left alone, so pressing confirm again brings the same list back for the next code. A platform `AlertDialog` with plain items is enough for this, and the `inquiry_billcode` string, which already titles this screen, suits it as a title too.

The choice of separators needs some care. Commas and semicolons, in both ASCII and full-width forms, and line breaks cover ordinary pasted lists. I leave spaces out on purpose: a text such as `A 100` is passed on whole today, and splitting it would silently turn one entry into two. Only `onConfirmClick` splits its text. `onScanResult` keeps handing `data.content` to `queryBill` unchanged, since a scan delivers one barcode and its content should not be reinterpreted.

Empty input must keep its present result. Today an empty field sends an empty string, which `validateCode` answers with "请输入单号". After splitting there is no code at all, so `firstOrNull()` gives null, and the `isNullOrEmpty` test in `validateCode` leads to the same message. Two results do change for text that contains only separators or a stray one: `,` now counts as empty input, and `A100,` is queried as `A100` instead of with the comma attached. Both seem to be what the user means.

Scanning continues to matter while the list is on screen. A scan accepted at that moment would write its own content into the field and start a query behind the list, and the pasted text would be lost. I do not want to reuse `loading` for this, because cancelling the list would then have to clear a flag that may belong to a scan still in flight. Keeping a reference to the open list in `codeChooser` avoids the clash: `onScanResult` returns early when either condition holds, and the dismiss listener resets only its own state, whether the user picks a code or backs out.

The same reference covers two lifecycle details. A second tap on confirm before the list has appeared finds `codeChooser` set and does nothing, so two lists cannot stack. If the fragment's view is destroyed while the list is showing, `onDestroyView` dismisses it, because otherwise the window could outlive its activity. The header comment also has to mention the list, since `loading` is no longer the only reason a scan is dropped.

Tests should pin down the splitting first: mixed ASCII and full-width separators, blank pieces, repeated codes keeping their first position, and a code with an inner space staying whole. Beyond that, a single code should reach `queryBill` without any list, and two codes should show the list and query exactly the one picked. A scan that arrives while the list is open should leave the field untouched, and after the list is cancelled the next scan should be accepted again, provided no earlier query is still pending.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type or scan a bill code, checks it, and opens OrderQueryFragment for that code as
- * a dialog. Typed and scanned codes both reach queryBill, which calls validateCode before building
+ * a dialog. The typed text may hold several codes, in which case the user first picks one of them
+ * from a list. Typed and scanned codes both reach queryBill, which calls validateCode before building
  * the query. The loading flag drops further scan results until the query reports back through
- * onInquirySuccess or validation fails.
+ * onInquirySuccess or validation fails. Scan results are also dropped while the list is open.
  */
 package app.ralveren
 
+import android.app.AlertDialog
 import android.view.View
 import app.base.BaseScanFragment
 import app.base.BaseScanFragment.ScanResult
@@ -18,11 +20,20 @@
 
     private var loading = false
 
+    // The list of typed codes while it is open, null otherwise.
+    private var codeChooser: AlertDialog? = null
+
     fun onConfirmClick(view: View) {
-        // Only the confirm button starts a query, and the typed text is trimmed before validation.
+        // Only the confirm button reads the typed text. A single code is queried at once, several
+        // codes are offered as a list first.
         if (view == this.view?.findViewById<View>(R.id.vInquiryConfirm)) {
-            val code = this.view!!.findViewById<TextInputView>(R.id.vInquiryAdd).getEditText().text.toString()
-            queryBill(code.trim())
+            val text = this.view!!.findViewById<TextInputView>(R.id.vInquiryAdd).getEditText().text.toString()
+            val codes = splitCodes(text)
+            if (codes.size > 1) {
+                chooseBill(codes)
+            } else {
+                queryBill(codes.firstOrNull())
+            }
         }
     }
 
@@ -40,15 +51,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        codeChooser?.dismiss()
+        codeChooser = null
+        super.onDestroyView()
+    }
+
     override fun onScanResult(data: ScanResult) {
         super.onScanResult(data)
-        if (loading) {
+        if (loading || codeChooser != null) {
             return
         }
         // Set before querying, so scan results that arrive while a query is in flight are ignored.
         loading = true
         view!!.findViewById<TextInputView>(R.id.vInquiryAdd).setInputText(data.content)
         queryBill(data.content)
+    }
+
+    // Spaces do not separate codes, so a code with an inner space stays in one piece.
+    private fun splitCodes(text: String): List<String> {
+        return text.split(',', '，', ';', '；', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun chooseBill(codes: List<String>) {
+        if (codeChooser != null) {
+            return
+        }
+        val chooser = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.inquiry_billcode)
+            .setItems(codes.toTypedArray()) { _, which -> queryBill(codes[which]) }
+            .create()
+        // Called after a pick as well as after a cancel, so scanning resumes in both cases.
+        chooser.setOnDismissListener { codeChooser = null }
+        codeChooser = chooser
+        chooser.show()
     }
 
     fun validateCode(code: String?): Boolean {
